Tabs for the top-level controllers can only show a text label. There is no way to give a tab an icon, and no way to change a tab's icon later, for example to flag that a controller has new content. The controller-to-tab mapping is private, so subclasses cannot reach the tabs to do this themselves. Subclasses should be able to supply an optional icon when a controller is added, and to change or clear the icon of a controller's tab afterwards. Existing label-only calls must keep working and look exactly as they do now.

Today `addController(int labelResId, Controller controller, Bundle savedInstanceState)` creates a tab from `actionBar.newTab()`, sets its text and listener, adds it unselected, maps it to the controller in `controllers`, and then hands the controller to the base class. The tab gets a text label and nothing else. The `Tab` objects live only as keys of the private `controllers` map, and `actionBar` is private too. A subclass that wants an icon has no handle on the tab it just caused to be created. Going through `getActionBar()` and guessing at tab positions would be fragile, because the subclass thinks in controllers, not tabs.

I want two things. The first is an overload of `addController` that takes an icon resource id alongside the label. The second is a protected method that sets or clears the icon of the tab belonging to a given controller. Both keep the activity's own rule: callers talk about controllers, and the class keeps the tab bookkeeping to itself.

The existing three-argument `addController` becomes a thin delegate to the new four-argument one. It passes a private constant meaning "no icon", with value 0. Zero is never a valid Android resource id, so it is a safe marker and needs no separate boolean. The four-argument version carries the body that exists today: new tab, text, then `setIcon(iconResId)` only when the id is not the marker, listener, `addTab(tab, false)`, put into `controllers`, and then `super.addController`. The ordering comment still holds, because the tab is still mapped before the base call. The overloads differ in arity, (int, Controller, Bundle), (int, int, Controller, Bundle) and (Controller, Bundle), so existing calls still resolve unambiguously. The blocked two-argument overload keeps throwing with its current message.

Take HomeActivity's call `addController(R.string.search_results, searchResults, savedInstanceState)`. Today it produces a tab labelled with that string and no icon. Under the new lines it goes through the delegate with 0, skips `setIcon`, and produces the same text-only tab, added unselected and mapped the same way. Its later `selectController(searchResults)` behaves as before. A new call such as `addController(label, iconId, controller, state)` with a nonzero `iconId` gives a tab that shows both the icon and the label.

For changing the icon later, the method needs the tab for a controller. `selectController` already loops over `controllers.keySet()` comparing by identity. I add a small private `findTab` that returns the first tab whose controller is identical, or null. I leave `selectController` alone rather than switching it to the helper. It selects every matching tab, and if the same controller were ever mapped twice, a first-match helper would change which tab ends up selected. That is outside this feature. For the icon setter, first match is enough.

The setter does nothing when no tab maps to the controller, which matches how `selectController` quietly ignores unknown controllers. When given 0 it calls `tab.setIcon(null)`. A null literal cannot bind to the int overload, so it resolves to the `Drawable` form and clears the icon without a new import. Any other id goes to `setIcon(int)`. The tab is already attached to the action bar at that point. The framework probably refreshes an attached tab's view when its icon changes, so no re-adding is needed. That is worth checking on a device, though.

I prefer resource ids to `Drawable` parameters because labels are already passed as resource ids here, and subclasses like HomeActivity work with `R` constants. An overload taking a `Drawable` can come later if someone needs a generated icon. I also don't expose the `Tab` itself, since handing out tabs would invite callers to attach their own listeners and break the guarantee that `onTabSelected` is the only route into the base selection.

The marker constant is private and nothing about saved state or selection changes. `onTabSelected`, `onTabReselected` and `onTabUnselected` are untouched. YouTubeController's `instanceof TabbedControllersActivity` checks are unaffected because the class and its supertypes stay the same.

A test should pin down four things. A label-only add yields a tab with a null icon, and the four-argument add with a nonzero id yields that icon. `setControllerIcon` on a controller that was never added neither throws nor alters any tab. Passing 0 after an icon was set leaves the tab without an icon. Finally, selecting a controller still routes through the tab, so `onTabSelected` reaches the base class exactly as before for tabs created either way.

@@ -13,6 +13,9 @@
  * An activity that uses tabs to navigate between the top level controllers.
  */
 public abstract class TabbedControllersActivity extends ControllerActivity implements TabListener {
+
+  /** Icon resource id meaning that a tab shows its label only. */
+  private static final int NO_ICON = 0;
 
   private Map<Tab, Controller> controllers;
   private ActionBar actionBar;
@@ -32,8 +35,20 @@
    * Adds a controller shown under a new tab with the given title.
    */
   protected void addController(int labelResId, Controller controller, Bundle savedInstanceState) {
+    addController(labelResId, NO_ICON, controller, savedInstanceState);
+  }
+
+  /**
+   * Adds a controller shown under a new tab with the given title and icon. An icon resource of 0
+   * gives a tab with the title only.
+   */
+  protected void addController(int labelResId, int iconResId, Controller controller,
+      Bundle savedInstanceState) {
     Tab tab = actionBar.newTab();
     tab.setText(labelResId);
+    if (iconResId != NO_ICON) {
+      tab.setIcon(iconResId);
+    }
     tab.setTabListener(this);
     // Added without selecting it; selection happens through selectController when the base class
     // picks the first controller.
@@ -66,6 +81,34 @@
     }
   }
 
+  /**
+   * Changes the icon of the tab that shows the given controller, for example to flag new content.
+   * An icon resource of 0 removes the icon. If no tab maps to the controller, nothing happens.
+   */
+  protected void setControllerIcon(Controller controller, int iconResId) {
+    Tab tab = findTab(controller);
+    if (tab == null) {
+      return;
+    }
+    if (iconResId == NO_ICON) {
+      tab.setIcon(null);
+    } else {
+      tab.setIcon(iconResId);
+    }
+  }
+
+  /**
+   * Returns the first tab mapped to the given controller, or null if there is none.
+   */
+  private Tab findTab(Controller controller) {
+    for (Tab tab : controllers.keySet()) {
+      if (controllers.get(tab) == controller) {
+        return tab;
+      }
+    }
+    return null;
+  }
+
   @Override
   public void onTabSelected(Tab tab, FragmentTransaction ft) {
     Controller controller = controllers.get(tab);
